Poster cards in the six-across grid can show the wrong picture after they are recycled. When a card that was still loading one item's poster is reused for an item with no poster URL, the default image appears first and is then replaced by the earlier item's poster when that load finishes. Unbinding also leaves the old poster, badges, titles, marquee selection and listeners in place until the next bind. A card should never display or act on a previous item's data: unbinding should return it to a blank default state, and a missing URL should reliably show the default image.

The bind picks a poster URL by trying cdn_big, vod_big and vod_nor in turn and falling back to vod_bak. When the result is non-empty, it starts a Glide request into holder.posterView. When it is empty, it only calls setImageResource with R.mipmap.defaulf_video_bg. Glide ties its request to the target view. Calling into() on the same view again cancels the older request, but a plain setImageResource does not. Any request still in flight from an earlier bind of the same recycled view therefore keeps running, and when it completes it draws the old bitmap over the default image.

A concrete case. A card is bound to a Vod whose cdn_big is a real URL, so a Glide load starts. Before it completes, the grid scrolls and leanback recycles the view for a Vod whose cdn_big, vod_big, vod_nor and vod_bak are all empty. Today bigUrl comes out empty, the else branch sets the default mipmap, and a moment later the first item's poster appears on the second item's card, under its titles. With the fix, the else branch first clears the pending request on posterView through Glide.with(context).clear, so nothing can land afterwards, and the default image stays.

The second weakness is onUnbindViewHolder. It is empty, and its own comment says listeners and the poster remain until the view is bound again. In leanback the unbind runs when a view leaves the screen for the recycle pool. That is the natural point to cancel a poster load for an item that is no longer shown and to drop what belongs to it. Today the focus listener keeps capturing finalBigUrl and the click listener keeps capturing the Vod item, so the recycled view still holds the previous item. If the view lost its place while focused, titleView and titleEnView also stay selected, with the marquee still running.

I want one place that returns a card to a blank state, and I want both the unbind and the empty-URL path to use the same Glide call. The helper cancels the poster request, sets the default mipmap, hides the subtitle, audio and definition badges, empties both titles, clears their selected state and removes the focus and click listeners. The unbind calls it. The empty-URL branch in bind only needs the Glide clear before its existing setImageResource, because the rest of that bind sets every other field anyway.

I considered clearing at the very top of bind instead, before the Vod check, for every item. That would also cover items that are not Vod, which skip the whole branch. The bind calls super.onBindViewHolder first, though, and I do not know which listeners BasePresenter installs there. Wiping the focus and click listeners after the base bind could silently undo its work. Doing the reset in the unbind avoids this: leanback unbinds a recycled view before it binds it again, so the base bind still runs after the reset and reinstalls whatever it needs. The card a non-Vod item lands on also starts blank rather than carrying a previous Vod's click target.

For the same reason the unbind does not call super. Presenter.onUnbindViewHolder is abstract in leanback, and the current override does not call up either. Whether BasePresenter gives it a body still has to be checked, so I keep the call chain as it is.

The Glide clear uses the same context field the bind already passes to Glide.with. That field is set in onCreateViewHolder before any holder exists, so it is never null by the time either bind or unbind runs. RequestManager.clear(View) cancels whatever request is attached to that view and releases its resource, and the view then receives the default mipmap explicitly. In the Glide path of the bind, nothing changes. into() already replaces an earlier request on the same view, and the placeholder and error drawables stay bg_shape_default.

The listener removal passes null to setOnFocusChangeListener and setOnClickListener. It does not change focusability or the focusable-in-touch-mode flag set for non-TV devices; the next bind sets that again as before. The badges are hidden rather than left as they were. The next Vod bind sets subtitle and audio visibility from the captions and multitrack flags and sets the definition badge from vod_type, so a shown card looks exactly as it does today.

Callers are unaffected. HomeFragment builds an ArrayObjectAdapter with a new ViewThreeContentPresenter, and the presenter selector registers the class for list rows. Neither uses anything beyond the presenter contract, and the public context field and the ViewHolder fields keep their names and types. The EventBus post on focus, the intent extras for VideoDetailActivity and MoreVideoActivity, the card sizing and the debug logging all stay as they are.

Three comments become false and need mending. The class header should say that unbinding resets the card. The comment on the empty-URL branch should say the pending load is cancelled first. The javadoc on onUnbindViewHolder claims nothing is released, which is no longer true. The field comment on context should also name the unbind as a reader of it, since the reset relies on it.

A test should bind a holder to a Vod with a cdn_big URL, then bind the same holder to a Vod with all four URL fields empty, and check that posterView ends on the default mipmap with no request attached. A second case should bind a Vod, give the view focus, unbind, and check that both titles are empty and unselected, all three badges are GONE, and the view has no click or focus listener. A third case should check that a bind after an unbind restores badges, titles, listeners and the poster load exactly as a first bind does.

@@ -4,7 +4,8 @@
  * badges, loads the poster through Glide, fills titles and installs focus and click listeners. A
  * Vod whose name equals the "more" string resource keeps the normal card look and differs only on
  * click, opening MoreVideoActivity instead of VideoDetailActivity. The context captured in
- * onCreateViewHolder is shared by every later bind and listener.
+ * onCreateViewHolder is shared by every later bind, unbind and listener. Unbinding returns the card
+ * to a blank state so a recycled view never shows or acts on a previous item.
  */
 package com.ixnolin.video.presenter;
 
@@ -39,7 +40,7 @@
 public class ViewThreeContentPresenter extends BasePresenter {
     /**
      * Set only from the first parent given to onCreateViewHolder, so a holder must be created here
-     * before any bind reads resources, runs Glide or starts an activity.
+     * before any bind or unbind reads resources, runs Glide or starts an activity.
      */
     public Context context;
 
@@ -156,7 +157,9 @@
                         .into(holder.posterView);
             } else {
                 // A missing URL shows a different default image from the one Glide shows while
-                // loading.
+                // loading. Any load still pending on this recycled view is cancelled first, so an
+                // earlier item's poster cannot arrive over the default image.
+                Glide.with(context).clear(holder.posterView);
                 holder.posterView.setImageResource(R.mipmap.defaulf_video_bg);
             }
 
@@ -231,10 +234,33 @@
     }
 
     /**
-     * Nothing is released; listeners and the poster remain until the view is bound again.
+     * Resets the card as it leaves the screen, so the next bind of the recycled view starts from a
+     * blank card instead of the previous item's poster, badges, titles and listeners.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        resetCard((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Cancels any poster load still in flight, shows the default image, hides the badges, empties
+     * and deselects both titles and drops the focus and click listeners that capture the previous
+     * item.
+     */
+    private void resetCard(ViewHolder holder) {
+        Glide.with(context).clear(holder.posterView);
+        holder.posterView.setImageResource(R.mipmap.defaulf_video_bg);
+
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.audioView.setVisibility(View.GONE);
+        holder.definitionView.setVisibility(View.GONE);
+
+        holder.titleView.setText("");
+        holder.titleEnView.setText("");
+        holder.titleView.setSelected(false);
+        holder.titleEnView.setSelected(false);
+
+        holder.view.setOnFocusChangeListener(null);
+        holder.view.setOnClickListener(null);
     }
 }
